Opening a base64 PDF attachment through storetoPdfandOpen is fragile. If no installed app can show a PDF, or the file provider cannot produce a Uri for the file, the calling screen crashes. Input that is not valid base64 still leaves an empty attachment file in the WorkBox folder. A random name that is already taken causes the earlier attachment to be deleted and overwritten. A folder that cannot be created shows up only as a confusing write error. Opening an attachment should never take the screen down, should never destroy an earlier attachment, and should leave no broken files behind.

storetoPdfandOpen is the static helper that the expense and travel screens use to show a PDF they received as base64. The method first works out a WorkBox folder under the external storage root and calls mkdirs when the folder is missing. It then draws a random number below 10000 and builds a name of the form Attachments-N.pdf. If a file with that name exists, it is deleted. Next the method opens a FileOutputStream on the file, decodes the base64 inside that try block, writes the bytes, builds an ACTION_VIEW intent and starts it. Several separate problems in this sequence can crash the caller or damage files.

The most serious problem is at the end. ctx.startActivity(i) is called with no protection. If no installed app handles application/pdf, the platform throws ActivityNotFoundException. That exception goes straight back into the calling code, and both callers are UI code in an activity or a fragment, so the screen crashes. A device without a PDF viewer is a normal case and should not be fatal. The FileProvider branch has the same weakness. The existing comment already notes that getUriForFile throws IllegalArgumentException when no provider is declared for "<package>.provider". It also throws when the file lies outside the configured paths. Nothing catches this, so it also ends up in the caller.

The second problem is the order of decode and file creation. The FileOutputStream is opened in the try-with-resources header, and that creates the file on disk before Base64.decode runs in the body. Suppose the input holds characters outside the base64 alphabet. Base64.decode then throws IllegalArgumentException, the catch prints the stack trace and returns, and a zero-byte Attachments-N.pdf stays in WorkBox. The same happens with a null string, because decode fails on it too. Every bad response therefore leaves one empty PDF behind. A failed write has a similar effect: it leaves a truncated file that looks like a real attachment.

The third problem is the naming. The comment says plainly that an existing file with the drawn name is deleted first. The folder lives in shared storage and keeps every attachment ever opened, so a collision is not harmless. Take a concrete case. An earlier call produced Attachments-42.pdf, and the user may still have it open in a viewer. Today a later call that happens to draw 42 deletes that file and writes different content under the same name, so the earlier document is silently replaced. With the new code, the claim on 42 fails because the file exists. Another number is drawn, say 7315, and the new document goes to Attachments-7315.pdf while the old one stays intact.

For the naming I use File.createNewFile instead of an exists check followed by a write. createNewFile atomically creates the file only if no file has that name and reports whether it did. This closes the gap between checking and writing, and the caller ends up owning an empty file under a free name. I draw again on a collision, but only up to a fixed number of attempts held in a small private constant. If every attempt hits a taken name, the method logs that and returns, so it cannot loop forever in a very full folder. I keep the Attachments-N.pdf pattern and the 0 to 9999 range. Users may already recognise those names in the folder, and nothing here asks for a different scheme.

A timestamp or UUID name would also avoid collisions. But it would change the visible naming of saved attachments, and nothing in the task calls for that. Keeping the random number and only refusing taken names is the smallest change that removes the overwrite.

For the decode I move Base64.decode ahead of any file creation, inside its own try that catches Exception. I catch Exception and not only IllegalArgumentException because the old catch (Exception e) also covered the null case, and I want that input to keep ending quietly with a printed stack trace and no viewer. Bad input now returns before the folder gets a new file. The write block then only writes the already-decoded bytes. Its catch deletes the file claimed by createNewFile before returning, so a failed or partial write leaves nothing. By the time that catch runs, the try-with-resources has already closed the stream, so the delete is not blocked by an open handle. I keep the existing flush and close calls as they are.

The folder check also gets tighter. Today the code calls mkdirs only when exists() is false and ignores its result. If creation fails, or a plain file called WorkBox sits there, the error surfaces later as a FileNotFoundException from the stream, which is misleading. The new condition is !myDir.isDirectory() && !myDir.mkdirs(). It logs and returns when the folder cannot be made a directory. A regular file named WorkBox now counts as a failure at this point, not later during the write.

For the content Uri I wrap only the getUriForFile call in a try that catches IllegalArgumentException. It logs the problem and returns without starting a viewer. I keep the written file in that case. It is a complete, valid PDF, and deleting it would throw away a document the user could still open from a file manager. The same reasoning applies when startActivity fails with ActivityNotFoundException: the file stays, the failure is logged, and the method returns normally. The two comments around the Uri choice and the startActivity call are updated to say that these failures are now caught and that the file is kept.

While touching this region I also drop the step that rebuilt the file path from Environment.getExternalStorageDirectory() and the saved name into a separate File called file. That object always pointed at the same path as sd_card_file. Besides building sd_card_file, the name string was used only to make that rebuild possible. With createNewFile choosing the file inside a loop, passing sd_card_file directly to getUriForFile is simpler and cannot drift. The pre-24 branch already used sd_card_file, so both branches now refer to the same object. The root string and the ResponseEnv debug log at the top stay as they are.

Two imports are needed. ActivityNotFoundException comes from android.content, and IOException is the checked exception that createNewFile declares. Its catch prints the stack trace and returns, just like the other early exits. Logging uses the existing "ResponseEnv" tag through Log.e, so messages from this method stay together.

For callers nothing changes in the signature. The method is still a static void taking a Context and a String, so the expense and travel call sites compile unchanged. The success path is also unchanged: a valid payload is written and opened with the same intent, the same MIME type, and the same flags. What callers notice is that the failure cases no longer throw into them, that bad input leaves no empty file, and that an earlier attachment is never replaced by a later one.

A test should cover each case. First, a payload with invalid base64 characters must return without creating any new Attachments file in WorkBox. Second, an existing Attachments-N.pdf must keep its bytes when the random source would pick that same N. Third, with no activity resolving application/pdf, the call must return normally and leave the written file in place. Fourth, a FileProvider misconfiguration on API 24 and above must likewise return without throwing. Fifth, a regular file named WorkBox must make the method give up early and write nothing. Finally, the happy path should still produce one readable file whose contents equal the decoded input.

@@ -11,6 +11,7 @@
 package tr.com.ixtenia.mobilik;
 
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 
 import tr.com.ixtenia.mobilik.commons.SharedPreferencesHelper;
@@ -76,6 +78,10 @@
      */
     public int payroll_time;
     public QuestionModelList questionList;
+    /**
+     * How many random attachment names storetoPdfandOpen tries before giving up.
+     */
+    private static final int PDF_NAME_ATTEMPTS = 100;
     public MobilIkApplication() {}
 
     /*
@@ -285,47 +291,80 @@
         String root = Environment.getExternalStorageDirectory().toString();
         Log.d("ResponseEnv",root);
         File myDir = new File(root + "/WorkBox");
-        if (!myDir.exists()) {
-            myDir.mkdirs();
+        // mkdirs reports failure only through its result. Without the folder nothing can be
+        // written, so the method stops here; a plain file named WorkBox counts as a failure too.
+        if (!myDir.isDirectory() && !myDir.mkdirs()) {
+            Log.e("ResponseEnv", "Could not create " + myDir.getAbsolutePath());
+            return;
+        }
+        // The payload is decoded before any file is created, so bad or missing base64 input
+        // leaves nothing behind in the folder and starts no viewer.
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64Pdf, Base64.DEFAULT);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
         }
         Random random = new Random();
-        // nextInt(10000) gives 0 to 9999, so a name looks like Attachments-42.pdf; an existing
-        // file with that name is deleted first so the write starts from an empty file.
-        int number =  random.nextInt(10000);
-        String name = "Attachments-"+number+".pdf";
-        File sd_card_file = new File(myDir, name);
-        if (sd_card_file.exists())sd_card_file.delete();
+        // nextInt(10000) gives 0 to 9999, so a name looks like Attachments-42.pdf. createNewFile
+        // claims a name only if no file has it yet, so an attachment saved earlier, which may
+        // still be open in a viewer, is never overwritten; a taken number is simply drawn again.
+        File sd_card_file = null;
+        try {
+            for (int attempt = 0; attempt < PDF_NAME_ATTEMPTS && sd_card_file == null; attempt++) {
+                File candidate = new File(myDir, "Attachments-" + random.nextInt(10000) + ".pdf");
+                if (candidate.createNewFile()) {
+                    sd_card_file = candidate;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        if (sd_card_file == null) {
+            Log.e("ResponseEnv", "No free attachment name in " + myDir.getAbsolutePath());
+            return;
+        }
 
         try (FileOutputStream sd_file = new FileOutputStream(sd_card_file)) {
-            // Any exception, whether from bad base64 input or a failed write, is printed and the
-            // method returns without starting a viewer.
-            byte[] bytes = Base64.decode(base64Pdf, Base64.DEFAULT);
+            // A failed write is printed, the file claimed above is deleted so no empty or
+            // truncated PDF stays in the folder, and the method returns without starting a viewer.
             sd_file.write(bytes);
             sd_file.flush();
             sd_file.close();
 
         } catch (Exception e) {
             e.printStackTrace();
+            sd_card_file.delete();
             return;
         }
-        // Rebuilds the path of the file just written, using the same folder and name as
-        // sd_card_file.
-        File path = new File(Environment.getExternalStorageDirectory(), "WorkBox");
-        File file = new File(path, name);
         Intent i = new Intent(Intent.ACTION_VIEW);
         // Below API 24 a plain file Uri is passed; from API 24 on, a content Uri comes from
         // FileProvider under the authority "<package>.provider". getUriForFile throws if no
-        // provider is declared with that authority.
+        // provider is declared with that authority or the folder is outside its paths; that is
+        // logged and no viewer is started, but the saved file is kept.
         if(Build.VERSION.SDK_INT<Build.VERSION_CODES.N){
             i.setDataAndType(Uri.fromFile(sd_card_file), "application/pdf");
         }else{
-            i.setDataAndType(FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName()+".provider",file), "application/pdf");
+            try {
+                i.setDataAndType(FileProvider.getUriForFile(ctx, ctx.getApplicationContext().getPackageName()+".provider",sd_card_file), "application/pdf");
+            } catch (IllegalArgumentException e) {
+                Log.e("ResponseEnv", "No content Uri for " + sd_card_file.getAbsolutePath(), e);
+                return;
+            }
         }
         // NEW_TASK is needed because ctx may be a non-activity context, and the read grant lets
         // the viewer open the content Uri.
         i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        ctx.startActivity(i);
+        try {
+            ctx.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles application/pdf. The file stays in the folder so it can
+            // still be opened by hand, and the calling screen keeps running.
+            Log.e("ResponseEnv", "No PDF viewer for " + sd_card_file.getAbsolutePath(), e);
+        }
 
     }
 
